A visit record hands out only its raw stored text, so the screen listing visits has to work out the rest: cutting the day out of the visit time, joining the shop name with the visit reason, and comparing the status with bare codes such as "1". These rules belong with the record.

A record should itself be able to give the day of the visit, a row title made of shop name and reason, and whether the visit is cancelled, arranged or already visited. Short, empty or missing values must not cause failures or odd text. Every existing getter and setter keeps its behaviour.

The record is a plain holder today. Its header says there is no other logic and that nothing is computed, converted or checked, and the getters bear that out: getVisitTime returns visitTime, getFirmName returns firmName, getStatus returns status. That is fine for storing an entry, but it leaves every question about what an entry means to whoever reads it.

I know of one such reader. The adapter for the visit record list calls substring(0, 10) on getVisitTime to show the day, joins getFirmName and the visit reason with a hyphen, and tests whether getStatus equals "1". All three are facts about a visit rather than about a view, and a second screen showing the same entries would have to repeat them.

The status is the clearest case. The only explanation of the codes is the comment above the field, which gives 1 as arranged, 0 as cancelled and 2 as visited. The getter comment then tells callers to compare the value as a string such as "2". A caller who mixes up two digits gets no help from the compiler, and the mistake reads as perfectly normal code. Three yes-or-no questions, isCancelled, isArranged and isVisited, put the meaning into the call itself.

I considered exposing public constants for the codes and leaving the comparison to callers. That would name the digits, but each caller would still have to write the equality test and remember that the value is text and may be null. Questions cover both, so I keep the constants private. An enum would be heavier and would raise the matter of unknown codes, which a yes-or-no answer handles without any special treatment: all three are simply false.

Each question puts the constant on the left of equals, so a status that was never set gives false and not an exception. With status "1", getStatus returns "1" and the caller must know what that means; afterwards isArranged gives true while isCancelled and isVisited give false. With status null, or an unexpected "3", every question gives false. I do not want to guess a meaning for a code the field comment does not list.

For the day, the rule in use is the first ten characters of the visit time. I keep exactly that rule and do not parse the value, because the record promises to hold times in whatever format was supplied. Parsing would mean choosing a pattern and deciding what happens on a mismatch, which is far more than a row needs. The length goes into a named constant, with a comment showing an example of the text it is meant for.

Taking visitTime as "2017-05-12 09:30:00", getVisitTime returns the whole text and a caller cutting it at ten gets "2017-05-12". The new getVisitDay returns the same "2017-05-12". Taking "2017-05", the same cut by a caller throws a StringIndexOutOfBoundsException, since the text has only seven characters. getVisitDay returns "2017-05" whole. A time that was never set gives null, where a caller's substring on it would throw a NullPointerException.

Returning null for a missing day, rather than an empty string, is deliberate. The header states that any field never set reads as null, and a derived value that quietly turned absence into an empty string would make the two disagree. A text view probably accepts null and shows nothing, so the list should be no worse off, and a caller that wants to tell missing from empty still can.

The title needs a little more care because it has two inputs. When both are present, the result is the shop name, a hyphen and the reason, which is the form the list already uses. When the reason is null or empty, the title is just the shop name, so no hyphen is left dangling. When the shop name is null or empty, it is just the reason. When neither holds any text, it comes back as the shop name itself, whether null or empty.

Plain concatenation shows why this belongs in one place. With firmName null and visitReason "回访", joining the two getter results by hand gives "null-回访", which would go straight onto the screen. getRowTitle gives "回访". With firmName "Shop A" and the same reason, both ways give "Shop A-回访", so the ordinary row looks the same whichever way it is built.

I compute all of these on each call and store nothing. The setters may be called in any order and as often as the caller likes, so a title saved when firmName is set would go stale as soon as visitReason changed. The work is one comparison, one short cut or one join, so there is nothing worth remembering between calls, and the seventeen fields remain the only state an instance has.

Two comments would become untrue and have to move with the code. The header can no longer claim that there is no other logic and that nothing is computed; it should say that the fields are kept as set and that a few answers are derived from them. The getter comment says each getter returns the stored reference unchanged, which is not so for getVisitDay and getRowTitle, so it has to be limited to getters named after a field.

Existing callers lose nothing, since no present name, return type or result changes. Two things still have to be checked elsewhere. If some library ever writes these records out by walking the getters, the derived values would show up as extra properties; probably the records are only read from a response, so I expect no effect. And before the adapter adopts the title, someone should confirm that it joins the reason as stored and does not translate it first.

Tests should pin the boundaries more than the happy path. For the day: a full timestamp, a text of exactly ten characters, a shorter one, an empty one and null. For the title: both parts present, each part missing in turn as null and as empty, and both missing. For the status: each of "0", "1" and "2" answering yes to exactly one question, and null and an unknown code answering no to all three. One more case should set a field again after asking, to show that the answer follows the latest value.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit entry as a mutable data holder of seventeen String fields, each with a matching
- * getter and setter and no other logic. Nothing is computed, converted or checked: times, ids and
- * the status code are kept as text exactly as set, and any field never set reads as null.
+ * getter and setter. The fields are never converted or checked: times, ids and the status code are
+ * kept as text exactly as set, and any field never set reads as null. On top of them the bean
+ * answers what a list row needs to know: its title, the day of the visit and the visit's status.
+ * These answers are worked out from the fields on every call and are never stored.
  * Instances share no state beyond their own fields, and the calls can come in any order.
  */
 package crm.guss.com.netcenter.Bean;
@@ -70,6 +72,20 @@
     //状态	1-已安排 0-取消 2-已拜访
     private String status;
 
+    //状态码 取消
+    private static final String STATUS_CANCELLED = "0";
+    //状态码 已安排
+    private static final String STATUS_ARRANGED = "1";
+    //状态码 已拜访
+    private static final String STATUS_VISITED = "2";
+    //标题中店铺名称与拜访目的之间的分隔符
+    private static final String TITLE_SEPARATOR = "-";
+    /**
+     * Number of leading characters of visitTime that hold the day, as in "2017-05-12" out of
+     * "2017-05-12 09:30:00".
+     */
+    private static final int DAY_LENGTH = 10;
+
     /**
      * Each setter stores its argument as given, including null or an empty string, with no
      * trimming or format check, so time strings keep whatever format the caller supplied.
@@ -143,8 +159,9 @@
     }
 
     /**
-     * Each getter returns the stored reference unchanged; since status is text, compare it as a
-     * string such as "2" rather than as a number.
+     * Each getter named after a field returns the stored reference unchanged. Status is text, so
+     * compare it as a string such as "2" rather than as a number, or ask isCancelled, isArranged
+     * or isVisited. getVisitDay and getRowTitle derive their text from the fields instead.
      */
     public String getTimeEnd() {
         return timeEnd;
@@ -170,6 +187,20 @@
         return visitTime;
     }
 
+    /**
+     * Returns the day part of visitTime, which is its first ten characters. The text is cut, not
+     * parsed, so the day keeps the format the caller supplied.
+     *
+     * @return the day of the visit; the whole text if it has ten characters or fewer, or null if
+     * visitTime was never set
+     */
+    public String getVisitDay() {
+        if (visitTime == null || visitTime.length() <= DAY_LENGTH) {
+            return visitTime;
+        }
+        return visitTime.substring(0, DAY_LENGTH);
+    }
+
     public String getLinkedPosit() {
         return linkedPosit;
     }
@@ -198,6 +229,23 @@
         return firmName;
     }
 
+    /**
+     * Returns the title of this visit in a list: the shop name and the visit reason joined by a
+     * hyphen. A part that is null or empty is left out together with the hyphen.
+     *
+     * @return the title; if neither part holds any text, firmName as it is stored, which may be
+     * null
+     */
+    public String getRowTitle() {
+        if (visitReason == null || visitReason.isEmpty()) {
+            return firmName;
+        }
+        if (firmName == null || firmName.isEmpty()) {
+            return visitReason;
+        }
+        return firmName + TITLE_SEPARATOR + visitReason;
+    }
+
     public String getId() {
         return id;
     }
@@ -214,5 +262,33 @@
         return status;
     }
 
+    /**
+     * Tells whether the visit was cancelled. A status that was never set, or that is none of the
+     * known codes, answers false here and in the two questions below.
+     *
+     * @return true if the status code is "0"
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equals(status);
+    }
+
+    /**
+     * Tells whether the visit is arranged but has not taken place yet.
+     *
+     * @return true if the status code is "1"
+     */
+    public boolean isArranged() {
+        return STATUS_ARRANGED.equals(status);
+    }
+
+    /**
+     * Tells whether the visit has taken place.
+     *
+     * @return true if the status code is "2"
+     */
+    public boolean isVisited() {
+        return STATUS_VISITED.equals(status);
+    }
+
 
 }
